The date screen's tests only follow the happy path through the picker. Nothing checks what happens when the picker is cancelled, whether a second pick replaces the first, or what is submitted when the option changes after a date is picked. Nothing checks that today itself is accepted, that a future year is refused in year mode, or that a refused submit leaves the screen open so the user can correct the date. These are the ways people actually use the screen. The suite should cover them so that a change to the date handling cannot quietly break them.

The test class drives the history-by-date screen through a small `pick` helper. It ticks a radio option, clicks the view that opens the picker, sets a date on the `DatePickerDialog`, presses the positive button and idles the main looper so the date-set listener runs. Every existing test either picks exactly once, or does not pick at all. That covers the straight path. It says nothing about the other things a person does with a picker.

The first gap is cancelling. `DatePickerDialog` has a negative button, and pressing it must not run the date-set listener. Two properties follow. If no date has been picked yet, the label must stay as it was and submit must still show the "select a date" toast. If a date was picked earlier, cancelling a second opening must keep that earlier date. The second case matters more, because a listener wired to dismissal instead of to the positive button could clear or corrupt the stored date. I will add a `cancelPick` helper beside `pick`. It opens the picker from a given view, asserts that the dialog shows, presses `BUTTON_NEGATIVE`, idles the looper the same way `pick` does, and asserts that the dialog is no longer showing. I do not know the initial text of the label, so the no-date case compares the label after the cancel with the label read before it, rather than against a literal.

For the earlier-date case I pick 1919-5-28 with the full-date option through the date text, then cancel a picker opened from the calendar icon. Using both openers also checks that they share one stored date. The label must still read "28 Jun 1919". Submit must carry day 28 and year 1919. The result screen must list exactly one row, the same count the calendar-icon test already establishes for that full date. I leave the month extra out of this assertion. The existing tests only show what month is sent in year mode, where it is 0, and I do not want to guess the encoding for the full-date mode.

The second gap is re-picking. A second confirmed pick must replace the first, not merge with it. I pick 1919-5-28 and then 1914-7-4. Months are 0-based, so 7 is August, and the label in full-date mode must read "4 Aug 1914". Switching to day-and-month must give "4 Aug", which also shows that a single-digit day is not padded, as the 28 cases cannot show. Switching back to full date and submitting must send day 4 and year 1914. The existing year-mode test shows that 1914 holds two events, 28 Jun and 4 Aug, so the full date 4 Aug 1914 must match exactly one row, "4 Aug 1914\nBritain declares war on Germany.". If the first pick leaked into the stored day or year, the day would be 28 or the year 1919, and the assertions would catch it.

The third gap is changing the option after the date is picked. The first test shows that the label follows the option, but no test shows that submit follows it too. A screen could store the mode at pick time and ignore a later change of the radio button. I pick 1914-5-28 under the full-date option, switch to year, and check that the label reads "1914". Then I submit. The extras must match what the dedicated year-mode test sees when year is chosen before picking: day 28, month 0, year 1914. The result list must hold two rows. Row 0 must be "28 Jun 1914\nArchduke Franz Ferdinand is shot in Sarajevo.". That follows because year 1914 has exactly those two events and row 1 is already pinned to 4 Aug.

The fourth gap is the boundary of the future check. The comment at the top says submit refuses a date in the future. The only future case tested is 1 January of next year, which is far from the edge. An off-by-one that treats today as the future, for example comparing against the start of tomorrow the wrong way, would pass every current test and still block users on the current day. I pick today's year, month and day from `Calendar.getInstance()` under the full-date option. Submit must then return an intent for `EventOfHistoryActivity`, the screen must be finishing, and the day and year extras must equal today's. I don't assert a result count, because the event list for the current date is unknown.

The future check also needs a case in year mode. In year mode the month is sent as 0. A check done on the sent values, not the picked ones, could therefore behave differently there. Picking 1 January of next year under the year option must still return null from submit and show `Strings.futureDateMessage`.

The last gap is what a refusal leaves behind. Both refusal tests assert only that no intent is started and that the toast shows. Neither asserts that the screen stays open. A screen that finished itself after showing the toast would pass both tests and strand the user. I will add `assertFalse(screen.isFinishing())` to the empty-submit test and to the future-date test. The future-date test will then go one step further and pick a past date, 1919-5-28 in full-date mode. Submit must now produce a non-null intent, the screen must be finishing, and the built result screen must list one row. This proves the refusal left the screen usable. `shadowOf(screen).getNextStartedActivity()` returns null for both refused submits, so the queue is empty when the good submit happens, and the intent read afterwards is the right one.

None of the existing assertions is loosened or removed. The new checks only add conditions, so every test that passes today still has to meet everything it met before.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. Everything else the new code calls is already in use in the file: `DialogInterface`, `ShadowDialog`, `Looper`, `Calendar`, `RadioButton`, `ShadowToast`, `Ids`, `Strings` and the `results` and `submit` helpers.

The class comment at the top lists what the tests cover, so I extend it to mention cancelling, re-picking and today. That way it stays an accurate summary.

There is one timing edge in the today test. If the test runs across midnight, the `Calendar` read by the test and the one read by the screen could fall on different days. The picked date would then be yesterday, which is still accepted, so the test would not fail spuriously. The day extra would still equal what the test picked, because it comes from the picker.

With the current file, a regression that made cancel clear the stored date would pass unnoticed. So would one that ignored an option change at submit, or that refused today. With the new cases, 1919-5-28 followed by a cancel still gives "28 Jun 1919" and one result. A full-date pick of 1914-5-28 switched to year sends 28, 0, 1914 and two results. Today goes through to the result screen.

@@ -3,8 +3,10 @@
  * month, or year alone. The date text or the calendar icon opens a DatePickerDialog, and the
  * chosen date is shown in the label in the form the option asks for. Submit checks that a date was
  * picked and is not in the future. It then finishes and starts the result screen with day, month
- * and year extras, and the tests build that screen to count the matching events. Other tests cover
- * the dark theme preference and the return to the splash when the app has not started.
+ * and year extras, and the tests build that screen to count the matching events. Cancelling the
+ * picker keeps the date that was there, a second pick replaces the first, and today is not treated
+ * as the future. Other tests cover the dark theme preference and the return to the splash when the
+ * app has not started.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -38,6 +40,8 @@
 import app.ids.Strings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker from the view, then closes it with its negative button. */
+    private void cancelPick(View opener) {
+        opener.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the negative button posts has run before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private String label() {
         return ((TextView) screen.findViewById(Ids.dateText)).getText().toString();
     }
@@ -97,6 +112,24 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        pick(screen.findViewById(Ids.dateText), Ids.fullDateOption, 1919, 5, 28);
+        pick(screen.findViewById(Ids.calendarIcon), Ids.fullDateOption, 1914, 7, 4);
+        // Month 7 is August, and a one-digit day is not padded.
+        assertEquals("4 Aug 1914", label());
+        ((RadioButton) screen.findViewById(Ids.dayMonthOption)).setChecked(true);
+        assertEquals("4 Aug", label());
+        ((RadioButton) screen.findViewById(Ids.fullDateOption)).setChecked(true);
+        Intent intent = submit();
+        assertEquals(4, intent.getIntExtra("day", -1));
+        assertEquals(1914, intent.getIntExtra("year", -1));
+        ListView list = results(intent);
+        // Of the two events in 1914 only one falls on 4 Aug.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4 Aug 1914\nBritain declares war on Germany.", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aPastDateListsTheEventsOfThatDayInAnyYearOrSaysNoneMatch() {
         pick(screen.findViewById(Ids.dateText), Ids.dayMonthOption, 1919, 5, 28);
         Intent intent = submit();
@@ -112,6 +145,21 @@
         ListView none = results(intent.putExtra("year", 1980));
         assertEquals(0, none.getAdapter().getCount());
         assertEquals(View.VISIBLE, none.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void switchingToYearAfterPickingSendsTheYearAlone() {
+        pick(screen.findViewById(Ids.dateText), Ids.fullDateOption, 1914, 5, 28);
+        ((RadioButton) screen.findViewById(Ids.yearOption)).setChecked(true);
+        assertEquals("1914", label());
+        // Submit follows the option checked now, not the one checked when the date was picked.
+        Intent intent = submit();
+        assertEquals(28, intent.getIntExtra("day", -1));
+        assertEquals(0, intent.getIntExtra("month", -1));
+        assertEquals(1914, intent.getIntExtra("year", -1));
+        ListView list = results(intent);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("28 Jun 1914\nArchduke Franz Ferdinand is shot in Sarajevo.", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -124,6 +172,18 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheEarlierDate() {
+        pick(screen.findViewById(Ids.dateText), Ids.fullDateOption, 1919, 5, 28);
+        // The calendar icon opens the same picker, and cancelling it changes nothing.
+        cancelPick(screen.findViewById(Ids.calendarIcon));
+        assertEquals("28 Jun 1919", label());
+        Intent intent = submit();
+        assertEquals(28, intent.getIntExtra("day", -1));
+        assertEquals(1919, intent.getIntExtra("year", -1));
+        assertEquals(1, results(intent).getAdapter().getCount());
+    }
+
+    @Test
     public void yearModeSendsTheDayWithMonthZeroAndMatchesTheYearAlone() {
         pick(screen.findViewById(Ids.dateText), Ids.yearOption, 1914, 5, 28);
         Intent intent = submit();
@@ -138,10 +198,35 @@
     }
 
     @Test
+    public void todayIsNotInTheFuture() {
+        Calendar today = Calendar.getInstance();
+        pick(screen.findViewById(Ids.dateText), Ids.fullDateOption,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Intent intent = submit();
+        assertNotNull(intent);
+        assertTrue(screen.isFinishing());
+        assertEquals(EventOfHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), intent.getIntExtra("day", -1));
+        assertEquals(today.get(Calendar.YEAR), intent.getIntExtra("year", -1));
+    }
+
+    @Test
     public void submitWithoutADateAsksForOne() {
         // With no date picked, nothing is started and a toast asks for a date.
         assertNull(submit());
         assertEquals(screen.getString(Strings.selectDateMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheLabelAndStillAsksForADate() {
+        String before = label();
+        cancelPick(screen.findViewById(Ids.dateText));
+        assertEquals(before, label());
+        // No date was set, so submit still refuses and keeps the screen open.
+        assertNull(submit());
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(Strings.selectDateMessage), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +235,22 @@
         // 1 January of next year is always in the future.
         pick(screen.findViewById(Ids.dateText), Ids.fullDateOption, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertNull(submit());
+        assertEquals(screen.getString(Strings.futureDateMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal keeps the screen open, so a past date picked next goes through.
+        pick(screen.findViewById(Ids.dateText), Ids.fullDateOption, 1919, 5, 28);
+        Intent intent = submit();
+        assertNotNull(intent);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, results(intent).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFutureYearIsRefusedInYearModeToo() {
+        // Year mode sends month 0, but the picked date is still checked against today.
+        pick(screen.findViewById(Ids.dateText), Ids.yearOption, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        assertNull(submit());
+        assertFalse(screen.isFinishing());
         assertEquals(screen.getString(Strings.futureDateMessage), ShadowToast.getTextOfLatestToast());
     }
 
